The BGM screen keeps the button a user clicked outside demonstration mode as pending until the device replies. After that reply applies it, the choice is never forgotten, so every later reply selects the same button again and resends its remote code. If the device reports the effect as unsupported, the dropped click also stays pending and a later reply applies it. Each click should act on exactly one reply, and an unsupported reply should discard it. The four buttons and their codes should be listed once, so the mappings cannot drift apart.

In normal mode a click on one of the four BGM buttons does two things. It stores the button in mNextSelectButton and asks the device for the current effect value through requestGetKaraokeEffect. When the device answers, handlerMessageAction checks that mNextSelectButton is not null. It then moves the highlight, sends the button's remote code with sendRemoconCode and stores the status index with setLastBgm. Nothing ever sets mNextSelectButton back to null. Once the first click has been applied, the condition stays true for the life of the fragment.

This matters because handlerMessageAction runs for any RetKaraokeEffect reply that reaches this fragment, not only the one its own click asked for. A reply can come from a repeated request, from the base class or from the surrounding karaoke screen. Each such reply, with no new click, moves the highlight back to the old button and sends its code over SPP again. The comment above the check says that a reply arriving before any click changes nothing. That is true, but the same should hold for a reply arriving after a click has already been used.

Take an example. A user clicks bgm_button2 and the reply arrives. Today the highlight moves to button 2, the bytes 0x01 and 0x71 go out with COMMAND_ID_NotifyRemconCode, and setLastBgm(1) runs. A second reply then runs the same branch and sends 0x01, 0x71 again, and setLastBgm(1) runs again. With the fix, the first reply does the same three things and then clears mNextSelectButton. The second reply finds it null and does nothing.

The unsupported path has a related problem. When dispDialogNotSupported returns true, handlerMessageAction returns at once and leaves mNextSelectButton set. The user has seen the not-supported dialog, so they have reason to think the click was refused. But if a later reply gets past that check, it applies the old click and sends its code. I clear mNextSelectButton before that early return, so a refused click is dropped and not held over.

I clear the field in both branches and not only at the top of the method. I do not know for certain whether the base class declares mNextSelectButton as a Button or as a plain View. Copying it into a local and assigning that local to mLastSelectButton could then fail to compile. Working on the field directly and setting it to null after use avoids that question. In the normal branch the field is cleared last. The highlight, the send and setLastBgm keep their present order: the code is still sent before the last status is stored. I only compute the status index at the start of the branch. selectBgmButton has no side effects, so moving that call earlier changes nothing.

The second weakness is how the four buttons are described. The same list of four appears in four places. It is in the four setOnClickListener calls, in the order of mRemoconData, in the switch in sendRemoconCode that maps an id to a list position, and in the switch in selectBgmButton that maps an id to a status index. The comment on mRemoconData already warns that the list order must match the indexes that sendRemoconCode reads. Adding a fifth button, or reordering the list, means changing all four places in step. A mismatch would send one button's code while storing another button's index.

I replace these with two parallel static tables. BGM_BUTTON_IDS holds the view ids in status index order, and BGM_REMOCON_CODES holds each button's two bytes at the same position. In onCreateView one loop registers the click listener and builds the mRemoconData entry for each row. A new private getButtonIndex returns an id's position in the id table, or INVALID_ID for any other id. Both sendRemoconCode and selectBgmButton now use it, so the position in the table is both the status index and the mRemoconData index.

The code suggests another option. I could keep the switches and just add a fifth case to each, or key a map by view id. The switches are the very duplication I want to remove. A map would have to be built per instance and would add a second lookup structure next to mRemoconData, which is already an ordered list. A plain ordered array fits the existing meaning better, since the index is the position. Two arrays are simpler to read than one array of mixed ints and bytes. I put the byte values in their own byte[][] so they keep the same (byte) casts as before.

The ids in the static array come from R.id. The existing switches already use them as case labels, so they are compile-time constants in this module, and a static initializer using them is safe. The byte pairs are exactly those passed today: 0x01 with 0x70, 0x71, 0x72 and 0x73, in that order. Rows built from the table therefore match the old ones byte for byte, and the SPP payloads do not change.

The order of work in onCreateView shifts slightly. mRemoconData is now filled in the same loop that sets listeners, before the last-status highlight is restored and not after. Nothing in between reads mRemoconData, and clicks cannot arrive while the view is still being created, so the move changes no outcome. The lookup of the last BGM value through getMapBgm, and the way it selects a button, stay as they are.

I keep the signatures and the visible behaviour of sendRemoconCode and selectBgmButton. sendRemoconCode is protected and takes an id. For one of the four ids it sends the same code as before, and for any other id it sends nothing, because code stays null. selectBgmButton still casts its argument to Button, so a non-Button view fails as it does today. It still returns INVALID_ID for null, and 0 to 3 for the four buttons, for example 2 for bgm_button3. The demonstration branch of onClick does not use mNextSelectButton and stays the same. The only other user I know of creates the fragment with new BgmFragment(), and that is unaffected.

Three comments need updating. The file header describes handlerMessageAction, so it now says that the held button is dropped after use and where the button list lives. The comment on the null check in handlerMessageAction needs to say the field is cleared once applied. The doc comment on sendRemoconCode now refers to the table lookup and not a switch. The old comment about list order goes away, together with the block it described.

A test should check several things. One click followed by one reply sends one code and stores the right index. A second reply with no new click sends nothing and leaves the last BGM value unchanged. A click followed by a not-supported reply, and then a normal reply, sends nothing. For each of the four buttons, selectBgmButton and the sent code must agree. For example, bgm_button4 must give index 3 and bytes 0x01, 0x73. A click on one button followed by a click on another before any reply should still apply only the second button, as it does today.

@@ -3,7 +3,9 @@
  * button to a status index from 0 to 3. In demonstration mode the highlight and the last status
  * change at once. Otherwise the button is held in mNextSelectButton and a status request goes out.
  * The device reply reaches handlerMessageAction, which moves the highlight, sends the button's
- * two-byte remote code over SPP and stores the index.
+ * two-byte remote code over SPP, stores the index and then drops the held button, so each click
+ * is applied by one reply only. The four buttons and their codes are listed once, in index order,
+ * in BGM_BUTTON_IDS and BGM_REMOCON_CODES.
  */
 package com.zennolor.avc.diga.maxjuke.menu.karaoke;
 
@@ -24,14 +26,34 @@
 
     private static final String TAG = BgmFragment.class.getSimpleName();
 
+    // The BGM buttons in status index order: position i is the status index stored by setLastBgm
+    // and the position of the button's entry in mRemoconData.
+    private static final int[] BGM_BUTTON_IDS = {
+            R.id.bgm_button1,
+            R.id.bgm_button2,
+            R.id.bgm_button3,
+            R.id.bgm_button4,
+    };
+
+    // Two-byte remote code of each button, at the same position as its id in BGM_BUTTON_IDS.
+    private static final byte[][] BGM_REMOCON_CODES = {
+            { (byte)0x01, (byte)0x70 },
+            { (byte)0x01, (byte)0x71 },
+            { (byte)0x01, (byte)0x72 },
+            { (byte)0x01, (byte)0x73 },
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_karaoke_bgm, container, false);
 
-        rootView.findViewById(R.id.bgm_button1).setOnClickListener(this);
-        rootView.findViewById(R.id.bgm_button2).setOnClickListener(this);
-        rootView.findViewById(R.id.bgm_button3).setOnClickListener(this);
-        rootView.findViewById(R.id.bgm_button4).setOnClickListener(this);
+        // One entry per table row, keyed by button view id, so the list order is the status index
+        // that sendRemoconCode and selectBgmButton both derive from BGM_BUTTON_IDS.
+        mRemoconData = new ArrayList<>();
+        for (int i = 0; i < BGM_BUTTON_IDS.length; i++) {
+            rootView.findViewById(BGM_BUTTON_IDS[i]).setOnClickListener(this);
+            mRemoconData.add(getRemoconData(BGM_BUTTON_IDS[i], BGM_REMOCON_CODES[i][0], BGM_REMOCON_CODES[i][1]));
+        }
 
         int[] arrayIdData;
         // Element [1] of the BGM map entry holds a button view id. A last status that is not a key
@@ -41,14 +63,6 @@
             mLastSelectButton = rootView.findViewById(arrayIdData[1]);
             mLastSelectButton.setSelected(true);
         }
-
-        // Each entry is keyed by button view id, and the list order must match the indexes 0 to 3
-        // that sendRemoconCode reads.
-        mRemoconData = new ArrayList<>();
-        mRemoconData.add(getRemoconData(R.id.bgm_button1, (byte)0x01, (byte)0x70));
-        mRemoconData.add(getRemoconData(R.id.bgm_button2, (byte)0x01, (byte)0x71));
-        mRemoconData.add(getRemoconData(R.id.bgm_button3, (byte)0x01, (byte)0x72));
-        mRemoconData.add(getRemoconData(R.id.bgm_button4, (byte)0x01, (byte)0x73));
 
         return rootView;
     }
@@ -60,12 +74,16 @@
 
         // 非対応時の処理実行、処理がされたらリターン
         if( mKaraokeEffectStatusListener.dispDialogNotSupported(R.id.KaraokeEffectBgmButton) ) {
+            // The pending click cannot be applied, so it is dropped rather than left for a later reply.
+            mNextSelectButton = null;
             return;
         }
 
-        // Only a click outside demonstration mode sets mNextSelectButton, so a reply that arrives
-        // before any such click changes nothing.
+        // Only a click outside demonstration mode sets mNextSelectButton, and it is cleared once
+        // applied, so a reply that arrives without a new click changes nothing.
         if( mNextSelectButton != null) {
+            int nLastStatus = selectBgmButton(mNextSelectButton);
+
             // mLastSelectButton is null when onCreateView found no button for the last BGM value.
             if (mLastSelectButton != null) {
                 mLastSelectButton.setSelected(false);
@@ -78,12 +96,14 @@
             sendRemoconCode(mNextSelectButton.getId());
 
             // ラストステータス設定
-            int nLastStatus = selectBgmButton(mNextSelectButton);
             // selectBgmButton returns INVALID_ID only for a view outside the four buttons, and
             // then the stored status stays as it was.
             if(nLastStatus != INVALID_ID) {
                 mKaraokeEffectStatusListener.setLastBgm(nLastStatus);
             }
+
+            // The click has been applied; later replies must not select or send it again.
+            mNextSelectButton = null;
         }
     }
 
@@ -116,24 +136,14 @@
     }
 
     /**
-     * Looks up the two-byte code for a button view id. Any other id leaves code null, and nothing
-     * is sent.
+     * Looks up the two-byte code for a button view id through its position in BGM_BUTTON_IDS.
+     * Any other id leaves code null, and nothing is sent.
      */
     protected void sendRemoconCode(int id) {
         byte[] code = null;
-        switch(id) {
-            case R.id.bgm_button1:
-                code = mRemoconData.get(0).code;
-                break;
-            case R.id.bgm_button2:
-                code = mRemoconData.get(1).code;
-                break;
-            case R.id.bgm_button3:
-                code = mRemoconData.get(2).code;
-                break;
-            case R.id.bgm_button4:
-                code = mRemoconData.get(3).code;
-                break;
+        int index = getButtonIndex(id);
+        if( index != INVALID_ID ) {
+            code = mRemoconData.get(index).code;
         }
 
         if( code != null ) {
@@ -152,15 +162,19 @@
         Button button = (Button)v;
 
         if( button != null ) {
-            switch(button.getId()) {
-                case R.id.bgm_button1:
-                    return 0;
-                case R.id.bgm_button2:
-                    return 1;
-                case R.id.bgm_button3:
-                    return 2;
-                case R.id.bgm_button4:
-                    return 3;
+            return getButtonIndex(button.getId());
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Returns the position of a view id in BGM_BUTTON_IDS, which is also its status index and its
+     * position in mRemoconData, or INVALID_ID for any other id.
+     */
+    private int getButtonIndex(int id) {
+        for (int i = 0; i < BGM_BUTTON_IDS.length; i++) {
+            if (BGM_BUTTON_IDS[i] == id) {
+                return i;
             }
         }
         return INVALID_ID;
